replaceImage can leave an image container out of step with itself. When the new bytes cannot be opened as an image, the call throws, but the container has already lost the stream of its old picture, so a later decode has nothing to read. When the replacement succeeds, computeHash can keep returning the checksum of the old bytes. A rejected replacement should leave the container exactly as usable as before, with the same exception reaching the caller. After a successful one, the hash must describe the new picture. Re-encoding rules and content stay as they are.

The trouble starts with the order of work in replaceImage. After the null check, the first thing it does is dispose imageStream and assign an empty ByteArrayStream to the field. Only then does it open the incoming bytes through ImageEncoder.openStream to find out whether they are an image at all. The check comes after the point of no return, and the comment above the dispose call says as much: if opening throws, the stream is left empty while the cache and the loaded image still hold the old picture.

That mixed state matters because loadImage decodes only from imageStream. It rewinds the stream and opens it, with no fallback to the cached bytes. A container whose picture has not been decoded yet therefore loses the ability to decode it, although the cache still has perfectly good data. A container that was decoded earlier hides the damage for a while, since the old encoder is still held, but its backing stream has been disposed underneath it.

The second fault is on the success path. computeHash treats zero in the low 32 bits of hashValue as not computed and otherwise returns the stored value. replaceImage puts new bytes into the cache and calls loadImage, and neither step there clears hashValue. Once the hash has been asked for, it is frozen at the checksum of the first picture. Anything that uses it to tell pictures apart is then probably told that two different pictures are the same one.

Take a container with a valid PNG that nobody has measured yet, and call replaceImage with the three bytes 1, 2, 3. Under the present lines the old stream is disposed, the field becomes an empty stream, and openStream presumably throws. A caller that catches this and then triggers loadImage makes it open zero bytes, which probably throws again. Under the new lines the same exception leaves the encoding step before any field is touched, so loadImage still rewinds and opens the PNG.

For the hash, suppose computeHash returns 0x1234 for picture A. After a successful replacement with picture B, the present test sees 0x1234 as non-zero in its low 32 bits and hands back 0x1234 again. With hashValue set to zero during the replacement, the same test passes, Checksum.compute runs over the bytes now in the cache, and the result belongs to B.

I want both faults solved by one rule: do everything that can reject the input on local values, then switch the fields over together. So the open and re-encode part becomes a private helper that writes into a local stream and returns it. The format choices inside stay what they are: EMF bytes are wrapped as given, JPEG goes through a Bitmap, and everything else uses saveWithFormat. Only the destination is different.

Checking the incoming bytes is not quite enough, because what the container keeps is the re-encoded output, and that is what gets decoded at the end. Today the cache has already been overwritten when that final decode happens, so a failure there would leave the new bytes in place beside the old bounds and the old encoder. I therefore decode the encoded stream before switching as well. If that throws a RuntimeException, I dispose the new stream and rethrow the same exception.

This means loadImage has to come apart slightly. Opening a stream from its start becomes one small helper, and recording a decoded image in the fields becomes another. loadImage calls the two in turn, and replaceImage calls the first, switches stream and cache, and then calls the second. That keeps a replacement to a single final decode, and the version still goes up once, because the increment sits in the recording part.

I consider two smaller remedies and drop both. Saving the old stream and restoring it in a catch block only works if its disposal is postponed too, and the cache would need the same treatment for a late failure, so it ends up as undo logic for several fields. Rebuilding the stream from the cache inside loadImage would hide the broken state instead of preventing it, and would do nothing for the hash.

The order within the switch needs some care. Recording the decoded image asks for the content type, and the EMF bounds are taken from a header that probably comes from the cached bytes, so the cache must hold the new data before that step. The old stream is disposed only after the cache has accepted the new array. I also take the array from the encoded stream before decoding, so the cached bytes are captured at the same moment as today, straight after encoding.

The one difference a caller sees after a successful replacement is that computeHash changes with the picture. If the object's hash code comes from the same value, which is probably so, a container used as a key in a hash collection would no longer be found after its image is replaced. That still has to be checked. I accept it, because a checksum of bytes that are gone is simply wrong. Elsewhere in the program containers are mostly built from bytes and then cloned for an encoder, and that path goes through the same decode as before.

A test should pin down three things. First, on a fresh container, a replacement with invalid bytes throws, and afterwards the width, height and binary data are those of the original; running it before anything has been decoded is essential, since a decoded container can mask the fault. Second, computeHash called before and after a valid replacement gives different values for two pictures with different checksums, and the second value equals Checksum.compute over the cached data. Third, an EMF replacement still keeps its bytes exactly as given, and a successful call raises the version by one.

@@ -3,8 +3,9 @@
  * decodes that stream on demand into an ImageEncoder to learn its bounds and resolution. The
  * position and size getters decode on first use through loadImage. loadImage rewinds the stream,
  * opens the image, sets bounds (taken from the header for EMF content), stores the decoded image
- * and bumps the version. replaceImage swaps in new bytes, re-encodes them, refreshes the cache and
- * reloads. computeHash caches a checksum of the cached bytes, and computeChecksum mixes version,
+ * and bumps the version. replaceImage first re-encodes and decodes the new bytes, and only then
+ * swaps stream, cache and decoded image and clears the hash, so rejected bytes change nothing.
+ * computeHash caches a checksum of the cached bytes, and computeChecksum mixes version,
  * cache length and metadata checksum in 32-bit arithmetic.
  */
 package com.belvovio.watermark.internal.chart.layout;
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Replaces the underlying image with another one.
+     * Replaces the underlying image with another one. If the new data cannot be read as an image,
+     * the exception is passed on and the current image stays in place.
      *
      * @param newImageData The data of the new image.
      */
@@ -90,12 +92,35 @@
     public final void replaceImage(byte[] newImageData) {
         if (newImageData == null) throw new ArgumentNullException("newImageData");
 
-        // The old stream is gone from here on. If opening the new bytes throws, imageStream is
-        // left as the empty stream below, while the cache and loaded image still hold the old
-        // picture.
+        // Everything that can reject the new bytes works on local values, so a failure up to the
+        // end of the try block leaves the old picture untouched.
+        ByteArrayStream encodedStream = encodeForStorage(newImageData);
+        // For EMF these are the bytes as given. For any other format they are the re-encoded
+        // output, so getBinaryData may differ from newImageData.
+        byte[] encodedData = encodedStream.toArray();
+        ImageEncoder decodedImage;
+        try {
+            decodedImage = openFromStart(encodedStream);
+        } catch (RuntimeException ex) {
+            encodedStream.dispose();
+            throw ex;
+        }
+
+        // The cache goes first, because applyLoadedImage reads the content type from it.
+        getCache().setData(encodedData);
         imageStream.dispose();
-
-        imageStream = new ByteArrayStream();
+        imageStream = encodedStream;
+        // The stored hash belongs to the old bytes; zero makes computeHash work it out again.
+        hashValue = 0;
+        applyLoadedImage(decodedImage);
+    }
+
+    /**
+     * Checks that the bytes are a valid image and returns a new stream with the form in which this
+     * class keeps them. No field is read or changed.
+     */
+    private static ByteArrayStream encodeForStorage(byte[] newImageData) {
+        ByteArrayStream encodedStream = new ByteArrayStream();
         ByteArrayStream newImgStream = new ByteArrayStream(newImageData);
         try {
             // Test if the bytes correspond to a valid image.
@@ -104,30 +129,24 @@
                 // EMF data is kept as given; JPEG is re-encoded through a bitmap,
                 // other formats are saved back directly.
                 if (Guid.areEqual(newImage.getFormat().getGuid(), ImageFormat.getEmf().getGuid())) {
-                    imageStream = new ByteArrayStream(newImageData);
+                    encodedStream = new ByteArrayStream(newImageData);
                 } else if (Guid.areEqual(newImage.getFormat().getGuid(), ImageFormat.getJpeg().getGuid())) {
                     Bitmap b = new Bitmap(new ByteArrayStream(newImageData));
                     try {
-                        b.save(imageStream, newImage.getFormat());
+                        b.save(encodedStream, newImage.getFormat());
                     } finally {
                         if (b != null) b.dispose();
                     }
                 } else {
-                    newImage.saveWithFormat(imageStream, newImage.getFormat());
+                    newImage.saveWithFormat(encodedStream, newImage.getFormat());
                 }
             } finally {
                 if (newImage != null) newImage.dispose();
             }
-            // For EMF the cache gets the bytes as given. For any other format it gets the
-            // re-encoded output, so getBinaryData may differ from newImageData.
-            getCache().setData(imageStream.toArray());
+            return encodedStream;
         } finally {
             if (newImgStream != null) newImgStream.dispose();
         }
-
-        // Decodes the freshly written stream so bounds, loadedImage and version match the new
-        // bytes.
-        loadImage();
     }
 
     /**
@@ -198,7 +217,8 @@
 
     final long computeHash() {
         // Zero in the low 32 bits means "not computed". A checksum whose low half is zero is
-        // therefore recomputed on every call.
+        // therefore recomputed on every call. replaceImage stores zero to drop the checksum of the
+        // old bytes.
         if ((this.hashValue & 0xFFFFFFFFL) == 0) {
             this.hashValue = Checksum.compute(getCacheData());
         }
@@ -376,13 +396,25 @@
     }
 
     private ImageEncoder loadImage() {
-        // The stream may already have been read by an earlier decode or written by replaceImage,
-        // so it is rewound before opening.
-        if (this.imageStream.canSeek()) {
-            this.imageStream.seek(0, 0);
-        }
-
-        ImageEncoder image = ImageEncoder.openStream(this.imageStream);
+        ImageEncoder image = openFromStart(this.imageStream);
+        applyLoadedImage(image);
+        return image;
+    }
+
+    private static ImageEncoder openFromStart(ByteArrayStream stream) {
+        // The stream may already have been read by an earlier decode or written by
+        // encodeForStorage, so it is rewound before opening.
+        if (stream.canSeek()) {
+            stream.seek(0, 0);
+        }
+
+        return ImageEncoder.openStream(stream);
+    }
+
+    /**
+     * Records a decoded image in the fields. The cache must already hold the matching bytes.
+     */
+    private void applyLoadedImage(ImageEncoder image) {
         this.loaded = true;
         // These fields receive the horizontal and vertical DPI, not pixel sizes.
         imageWidth = image.getDpiX();
@@ -408,7 +440,6 @@
         this.loadedImage = new ValueHolder<ImageEncoder>(image);
         // Each decode counts as a change, so computeChecksum differs after a reload.
         incrementVersion();
-        return image;
     }
 
     @Override
